The collage editor tests only ever pick a picture into an empty slot, yet the change-image button is just as much for swapping the picture of a slot that already has one. Nothing checks that a second pick replaces the old photo rather than stacking another view on it, that the other slots keep theirs, that the magazine overlay stays on top after a swap, or that a cancelled or unreadable pick on a filled slot keeps its photo. The tests should cover changing a picture in a filled slot in both editors.

Every test here that picks a picture does it once per slot, except that the cancelled-pick test asks twice for slot 3, which stays empty. `pick` clicks the slot's text, clicks `textChangeImage`, answers the gallery request and idles the looper, and the tests then look at `photo(slot)`. `photo` asserts that a filled slot holds exactly one child and casts it to `SandboxView`. The only time a slot gets a second photo is after a style switch, and then the slot is a freshly built `CustomLayout`, not the old one. So the case the change-image button is named for, swapping the photo of a slot that already has one, is never exercised.

That case has its own ways of going wrong. The editor could add a second `SandboxView` next to the old one instead of replacing it. It could write the new picture into the wrong slot, for example the last one chosen rather than the one just clicked. In the magazine editor it could add the new photo after the overlay, so that the photo ends up drawn on top of the frame art. And the failure paths, a cancelled gallery or a file that is not a picture, are only tested on an empty slot, where "nothing happens" and "the slot is cleared" cannot be told apart.

I want a short way to read every slot at once, so that one assertion says both "this slot changed" and "the others did not". I add a helper `streams` that takes slots and returns their photos' streams, with null for an empty slot. It goes through `photo`, so each filled slot is also checked for holding exactly one child; a stacked second view fails right there. It returns `Object[]` and not `Uri[]`, because the file only ever compares `getStream()` through `assertEquals(Object, Object)` and I do not want to rely on its declared type. Comparing against a `Uri[]` or an `Object[]` with `assertArrayEquals` works either way, since JUnit compares the elements with equals and not the array types. That needs a new static import of `assertArrayEquals`.

The main new case is its own test on the four-photo basic editor. It fills all four slots with red-left pictures, then changes each slot in turn to a blue-left picture. After each change it compares the streams of `layoutCustom1` to `layoutCustom4` with the expected array, and samples every slot's colour with `colourAt`, using the same column and row layout the first test uses. Slots up to the changed one must show blue and the later ones still red. I read the slot fields from `editor` at every call rather than keeping an array from before the picks. The existing test only captures the slots after picking, so I do not assume picks leave the `CustomLayout` objects alone.

As an example with a collage 400 wide: after changing slot index 1, the sample at fraction 0.75 falls at column 300 − 8 = 292 of the top row. Today no test ever looks there after a second pick. With the new test that column must be blue, while slot index 2 at (0.25, 0.75), column 92 of the bottom row, must still be red. The expected streams at that point are the blue uris for indices 0 and 1 and the red ones for indices 2 and 3.

The first test gets a smaller addition that the new test does not cover: a change right after a style switch. Once the style is switched, the slots are new objects into which the photos were moved. I pick a cyan picture into slot 2 there and check that the four streams read the first, cyan, third and fourth pictures. I leave out a colour check at that point, because I do not know where style 5 puts slot 2, and guessing a sample point would make the test brittle. The background and separator checks that follow stay as they are.

The magazine test gets a change before its style switch. After the red check under the overlay, the first slot takes a green picture. Then the two streams must read green and the unchanged second, the sample at (0.25, 0.5) must now be green, and the last child of `layoutSave` must still be the same `overlay` view the test captured earlier. Comparing the view with `assertEquals` is an identity check, since views do not override equals, and it is the precise statement I want: the new photo went under the overlay and the overlay was not replaced. I reassign `first` to the green uri, so the existing assertions after the style switch now also prove that the changed picture, and not the original red one, moves with the style. That makes those checks stricter, not looser.

Another way to cover all this would be a flag on `pick` saying whether the slot is expected to be empty, with `pick` asserting the child count itself. But `pick` is also used for the cancelled and not-a-picture cases, where the outcome is what is being tested. Keeping the assertions in the tests keeps `pick` a plain driver of the gallery round trip. Its doc comment gains a clause saying that on a filled slot it asks to change the picture, so a reader knows a second call is meant.

The cancelled-pick test gets the filled-slot half of its story. On the same four-photo magazine editor, slot 4 is filled with a green picture. A cancelled pick on it must leave that same stream in place, and so must a pick of the text file the test already wrote. I do not repeat the toast check there. `ShadowToast.getTextOfLatestToast()` would still hold the text from the earlier empty-slot case, so a second identical assertion would pass whether or not a new toast appeared and would prove nothing. The stream checks go through `photo`, so they also make sure the failed pick did not leave an empty or a doubled slot behind.

A few edge cases are worth pinning. The first slot, index 0, is changed before any other, so the colour loop sees one blue and three red. The last change, index 3, sees four blue. If a pick went to the previously chosen slot instead of the clicked one, the array comparison would fail on the first change. The pictures are PNG with exact colours, as the existing helper comment notes, so exact colour equality stays safe for blue, cyan and green just as it is for red.

Nothing outside this test class changes. The tests only drive the editors through views and fields they already use, `textPic1` to `textPic4`, `layoutCustom1` to `layoutCustom4`, `layoutSave`, and the `Color` constants.

@@ -1,5 +1,6 @@
 package com.cs.collagefoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -97,7 +98,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** chooses the slot, asks for a picture and answers the gallery's request with this result */
+	/**
+	 * chooses the slot, asks for a picture and answers the gallery's request with this result; on
+	 * a filled slot this asks to change its picture
+	 */
 	private static void pick(Activity editor, int textPic, int resultCode, Uri uri) {
 		editor.findViewById(textPic).performClick();
 		editor.findViewById(R.id.textChangeImage).performClick();
@@ -115,6 +119,15 @@
 		return (SandboxView) slot.getChildAt(0);
 	}
 
+	/** the streams of these slots' photos in order, null for an empty slot */
+	private static Object[] streams(CustomLayout... slots) {
+		Object[] streams = new Object[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			streams[i] = slots[i].getChildCount() == 0 ? null : photo(slots[i]).getStream();
+		}
+		return streams;
+	}
+
 	/** the colour the collage shows a little left of the point at these fractions of its size */
 	private static int colourAt(FrameLayout collage, float x, float y) {
 		// at x 0.25 of a 400 wide collage the sample is column 92
@@ -151,6 +164,12 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(uris[i], photo(placed[i]).getStream());
 		}
+		// a slot the new style built takes a changed picture in place of the moved one, and the
+		// other slots keep theirs
+		Uri changed = picture(Color.CYAN, Color.BLACK, 300, 200);
+		pick(editor, R.id.textPic2, Activity.RESULT_OK, changed);
+		assertArrayEquals(new Object[] {uris[0], changed, uris[2], uris[3]},
+				streams(editor.layoutCustom1, editor.layoutCustom2, editor.layoutCustom3, editor.layoutCustom4));
 
 		editor.findViewById(R.id.textBackground).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutBackground).getVisibility());
@@ -159,6 +178,29 @@
 		assertEquals(Color.MAGENTA, ((ColorDrawable) editor.layoutSave.getBackground()).getColor());
 		// the separator line of this style, down the middle from the top, takes the colour too
 		assertEquals(Color.MAGENTA, Util.getBitmapFromView(editor.layoutSave).getPixel(editor.layoutSave.getWidth() / 2, 5));
+	}
+
+	@Test
+	public void changingOnePictureLeavesTheOtherSlotsAlone() throws Exception {
+		MainActivity editor = open(MainActivity.class, 4, 1);
+		int[] texts = {R.id.textPic1, R.id.textPic2, R.id.textPic3, R.id.textPic4};
+		Uri[] expected = new Uri[4];
+		for (int i = 0; i < 4; i++) {
+			expected[i] = picture(Color.RED, Color.BLACK, 300, 200);
+			pick(editor, texts[i], Activity.RESULT_OK, expected[i]);
+		}
+		// each slot in turn takes a blue picture in place of its red one
+		for (int i = 0; i < 4; i++) {
+			expected[i] = picture(Color.BLUE, Color.BLACK, 300, 200);
+			pick(editor, texts[i], Activity.RESULT_OK, expected[i]);
+			// the changed slot still holds one photo and the others keep theirs
+			assertArrayEquals(expected,
+					streams(editor.layoutCustom1, editor.layoutCustom2, editor.layoutCustom3, editor.layoutCustom4));
+			for (int j = 0; j < 4; j++) {
+				// slots up to i have been changed, the later ones are still red
+				assertEquals(j <= i ? Color.BLUE : Color.RED, colourAt(editor.layoutSave, 0.25f + j % 2 * 0.5f, 0.25f + j / 2 * 0.5f));
+			}
+		}
 	}
 
 	@Test
@@ -175,6 +217,13 @@
 		assertTrue(overlay.getBackground() instanceof BitmapDrawable);
 		// red must still show through the overlay where the first photo lies
 		assertEquals(Color.RED, colourAt(editor.layoutSave, 0.25f, 0.5f));
+		// changing the first picture puts green under the overlay instead, and the second stays
+		first = picture(Color.GREEN, Color.BLACK, 200, 300);
+		pick(editor, R.id.textPic1, Activity.RESULT_OK, first);
+		assertArrayEquals(new Object[] {first, second}, streams(editor.layoutCustom1, editor.layoutCustom2));
+		assertEquals(Color.GREEN, colourAt(editor.layoutSave, 0.25f, 0.5f));
+		// the changed photo goes under the same overlay, which is still the last child
+		assertEquals(overlay, editor.layoutSave.getChildAt(editor.layoutSave.getChildCount() - 1));
 
 		LinearLayout styles = (LinearLayout) editor.findViewById(R.id.layoutStyleContain);
 		// the two-photo magazine editor offers 26 styles
@@ -329,5 +378,13 @@
 		pick(editor, R.id.textPic3, Activity.RESULT_OK, Uri.fromFile(text));
 		assertEquals(0, editor.layoutCustom3.getChildCount());
 		assertEquals("Can't select picture", ShadowToast.getTextOfLatestToast());
+
+		// on a filled slot neither a cancelled pick nor a file that is not a picture drops the photo
+		Uri kept = picture(Color.GREEN, Color.GREEN, 200, 300);
+		pick(editor, R.id.textPic4, Activity.RESULT_OK, kept);
+		pick(editor, R.id.textPic4, Activity.RESULT_CANCELED, null);
+		assertEquals(kept, photo(editor.layoutCustom4).getStream());
+		pick(editor, R.id.textPic4, Activity.RESULT_OK, Uri.fromFile(text));
+		assertEquals(kept, photo(editor.layoutCustom4).getStream());
 	}
 }
